The settings screen subscribes a new listener to the shared alert-threshold value every time it comes back to the front, not just once. Each return from the tone picker, a bottom sheet or the main screen leaves one more listener alive. All of them redraw the same "μT" label until the activity is destroyed. The tone label's scrolling setup is also re-applied on every resume, which probably restarts its scroll.

Wanted: the threshold label keeps following the shared value, with exactly one subscription per screen. Resuming the screen should only refresh the switch images.

Today `refreshUi` does two kinds of work. It mirrors the stored vibration and mute flags onto the switch images, which must be redone whenever the screen returns. It also wires up two labels. It fills `triggerValueText` from `triggerModel.getProgress().getValue()`, calls `observe(this, new Observer<Integer>() {...})` on that LiveData, and then sets ellipsize, single line, repeat limit and selection on `soundNameText`. `refreshUi` runs once from `onCreate` and again from `onResume`. Because `onResume` also fires right after `onCreate`, the wiring runs at least twice before the user touches anything.

The subscription is the real problem. LiveData keys observers by instance. A fresh anonymous `Observer` is created on each call, so it is never a duplicate and always gets added. The owner is the activity, so none of these observers go away until it is destroyed. After first display there are two observers. Each later trip away and back adds one more. Examples are the ringtone picker launched with request code 5, `MainActivity` opened from `btn_next` while "counts" is 0 (this screen stays on the stack), or another activity covering this one. Every observer writes the same text, so the label looks right. But the screen does the same work several times on each change and holds references it has no use for.

Take a concrete path. The screen opens, the user picks a tone and comes back, then opens the main screen and returns. That is `onCreate` plus three `onResume` calls, so four observers. If the threshold then moves to 55 through the alarm-trigger sheet, present code calls `triggerValueText.setText("55 μT")` four times. With the change there is one observer and one call, and the label still ends up as "55 μT".

The marquee lines are smaller but share the same cause. They are one-time configuration of a view, not a reflection of saved state. `setSingleLine(true)` re-applies the single-line settings and requests a layout. It probably also resets the running marquee, so a long tone title would jump back to its start each time the screen resumes. The selection flag `setSelected(true)` needs no repeating, since the view keeps it across pause and resume.

So I split the two jobs. `refreshUi` keeps only the two flag checks and their `setImageResource` calls, which are cheap and safe to repeat. A new `bindLabels` method takes over the prefill of the threshold label, the single `observe` call and the marquee setup, unchanged. `onCreate` calls it once, right after `refreshUi`, while all the views are already found. `onResume` keeps calling `refreshUi` as before, so toggles changed elsewhere still show correctly when the user returns.

I also considered a smaller fix: hold one `Observer` instance in a field and pass it to `observe` on every `refreshUi` call. LiveData ignores a second registration of the same instance with the same owner, so that would stop the pile-up. But it would leave `refreshUi` looking as if it subscribes each time, and a reader would need to know that no-op rule to trust it. It would also do nothing about the marquee being re-applied. Registering once in `onCreate` is the usual lifecycle pattern and states the intent directly.

Another option was to unsubscribe in `onPause` and subscribe again in `onResume`. That is more code for no benefit. LiveData already pauses delivery while the owner is below STARTED. When the activity starts again, it delivers the latest value to the existing observer if that value changed meanwhile. So the one observer from `onCreate` already catches up after the trigger sheet or another activity changes the shared model.

Dropping the prefill from the resume path loses nothing. While the activity is resumed, the observer writes the label directly. Any value set while the screen was stopped reaches the observer when the screen starts again. The prefill stays in `bindLabels`, so the label is filled before the first frame, as the existing comment promises. A progress of 40 still reads "40 μT" at once.

Order in `onCreate` still matters, and the comment there needs adjusting. `triggerModel` is fetched before `setContentView` and must still come before the label code that reads its progress value. That code now lives in `bindLabels` rather than `refreshUi`, so the comment naming `refreshUi` as the reader has to change. The comment on the `refreshUi` call says it writes to the switches and labels. Split across the two calls it stays accurate, and I extend it to say the label wiring runs only here. `updateSoundName` still runs after these calls. Setting the text after the marquee is configured is fine, since the marquee applies to whatever text the view later holds.

Some documentation has to follow the new split. The class header says the threshold label follows the shared ProgressViewModel; I add that it does so through one observer registered on create. The `refreshUi` javadoc gains a sentence saying it only sets images and registers nothing, which is what makes it safe to call on each resume. The `onResume` javadoc gains a note that the threshold label needs no redraw there. These are comment-only changes, so behaviour visible to callers stays the same apart from the fix.

Fields other code reads stay as they are. These include `vibrationSwitch`, `muteSwitch`, `triggerValueText`, `soundNameText`, `triggerButton`, `soundButton`, `themeButton`, `toolbar`, `bodyScroll`, `rootLayout`, `themeColorText` and `nextButton`, all used by the theme observer and the settings test. The test checks "70 μT" on the trigger label, the switch images, the tone title and the theme colours. All of these keep their current outcome because the set of writes is the same, only done once. `refreshUi` stays public and final with the same name, so nothing that calls it breaks.

A test should pin the new behaviour. It would create the activity, move it through pause and resume several times, then set a new progress value on the shared model. It would check that `getProgress().hasActiveObservers()` is true and that the label shows the new value. More precisely, it would check that the observer count on that LiveData rises by exactly one for this activity, however many resumes happen. A second check would flip vibration in stored settings while the screen is paused. It would confirm that resuming still redraws `vibrationSwitch`, proving that `refreshUi` still does its part on resume.

@@ -2,7 +2,8 @@
  * Runs the settings screen for the detector alert: vibration and mute toggles, the alert
  * threshold, the alert tone and the theme. The toggles read and write flags through
  * StoredSettings, and the screen redraws them in refreshUi on create and on every resume. The
- * threshold label follows the ProgressViewModel that MyApp shares with Vib_service. The tone comes
+ * threshold label follows the ProgressViewModel that MyApp shares with Vib_service, through one
+ * observer registered on create. The tone comes
  * from the system ringtone picker and is written back to the "data" preferences. A banner ad is
  * built only when a remote flag and ad consent both allow it.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Mirrors the stored flags onto the switch images. Note that the mute switch shows "on" when
-     * the sound is muted, not when the sound is playing.
+     * the sound is muted, not when the sound is playing. Safe to run on every resume, because it
+     * only sets images and registers nothing.
      */
     public final void refreshUi() {
         if (StoredSettings.isVibrationOn(this)) {
@@ -97,7 +99,15 @@
         } else {
             muteSwitch.setImageResource(R.drawable.ic_switch_off);
         }
-
+    }
+
+    /**
+     * Connects the threshold label to triggerModel and sets up the tone label marquee. Runs once
+     * from onCreate: LiveData keeps every observer passed to observe until the owner is destroyed,
+     * so registering a fresh one on each resume would pile up observers that all redraw the same
+     * label.
+     */
+    public final void bindLabels() {
         // Fills the label with the current value before the observer takes over, so a progress of
         // 40 reads "40 μT" right away.
         triggerValueText.setText(String.valueOf(triggerModel.getProgress().getValue()) + " μT");
@@ -238,7 +248,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model must be fetched before refreshUi, which reads its progress value.
+        // The view model must be fetched before bindLabels, which reads its progress value.
         triggerModel = ((MyApp) getApplication()).triggerViewModel;
         StoredSettings.applyLanguage(this);
         setContentView(R.layout.activity_setting);
@@ -258,8 +268,9 @@
         triggerValueText = findViewById(R.id.trigger_value_text);
 
         // Runs only after every view above is found, because it writes to the switches and the
-        // labels.
+        // labels. The label wiring happens here only, so the threshold label gets one observer.
         refreshUi();
+        bindLabels();
 
         backButton.setOnClickListener(this);
         vibrationSwitch.setOnClickListener(this);
@@ -290,7 +301,8 @@
 
     /**
      * Reloads the banner and redraws the toggles each time the screen returns to the front, for
-     * example after a bottom sheet or another activity closes.
+     * example after a bottom sheet or another activity closes. The threshold label needs no redraw
+     * here: its observer from onCreate receives any value changed while the screen was away.
      */
     @Override
     public void onResume() {
